Scrolling the saved listings repeats work for every card that comes into view, even when nothing about it depends on the listing. The image frame asks for a new layout although its height is unchanged, two debug messages are built each time, the favorite icon and its tap handling are set up again, the earlier price is formatted twice, and the MSRP goes through a full format parse. Please make binding a recycled card cheaper. Cards must look the same and taps must report as today; the debug size messages may appear only when a frame's height actually changes.

Binding is the hot path of this adapter: it runs on the main thread each time a card scrolls into view, while a frame is being prepared. So I look at bind for work whose result is the same for every listing, and for work that is done twice for one listing. Both kinds are there, and neither buys anything on the screen.

The most wasteful piece is the image frame. The present code writes the computed height into the layout params and calls requestLayout on every bind, with no comparison. The height comes from screen metrics and an integer resource, so it doesn't depend on the vehicle at all. A recycled holder therefore marks its frame, and the parents above it, as needing layout for a height it already has.

Just before that, two DWSLog.v calls concatenate dmWidth and imageHeight into strings. Java evaluates arguments before the call, so those strings are built whether or not the logger writes them. I keep the messages, since they are useful when checking the sizing, but they belong with the moment a size is applied.

Take a usable width of 1016 pixels. The rounding gives an imageHeight of 762. Today the first bind of a holder stores 762, requests a layout and logs twice, and the second bind of the same holder does precisely the same. With the comparison, the first bind still does all that, because the inflated height is presumably something else, and the second finds 762 already in the params and moves on.

I consider sizing the frame once in the holder's constructor, which would remove the arithmetic as well. I decide against it because the present code picks up a changed screen width at the next bind, and a holder that outlives such a change would then keep a stale height. The calculation is a resource read and a little arithmetic; the layout request and the string building are what I want to avoid. Comparing heights keeps the present result in every case.

The second group is the favorite icon. Each bind calls setImageResource with the same icon_favorite_solid_24 and installs a fresh click lambda. The image view has to resolve the drawable again each time, and the lambda is a new object that does what the previous one did. Nothing in either depends on the vehicle: the lambda reads its position when tapped, not when bound. Both can be done once, when the holder is created.

The lambda does capture one value from bind, the listener parameter. The tempting shortcut is to let the handler read the adapter's own listener and drop the parameter, but bind is public on a public class, and I don't want to change its signature or leave an argument that is silently ignored. So the holder keeps the listener from its latest bind in a field and the handler reads that. A tap then reaches the same object as now. The comment in onBindViewHolder says the lambda in bind captures the value, which stops being true, so it has to be reworded.

The null branch matters here. FavoritesActivity constructs the adapter with only itself as context, so the listener is null there and taps go through the cast of context to EventListener. The handler keeps that branch exactly, including the position from getAbsoluteAdapterPosition and FavoriteType.LISTING. Because the position is still asked for at tap time, removing a row above a card continues to yield the right index.

The earlier price is the clearest duplicate. The condition calls NumberUtils.formatLastPrice to see whether it is null, and the body calls it again for the text, so a listing with a price drop pays for the formatting twice. I take the value once into a local and test that. When hasPriceDrop is false the formatter isn't called now and must not be called afterwards, so the local is null in that case and the view goes to GONE as before. I type the local as CharSequence, since that is all setText needs.

The strike-through flag sits in the same block. OR-ing it in again on a recycled holder changes nothing, and nothing in this block ever clears it, so it is a property of the view rather than of the listing. It moves to the constructor beside the icon. On a card without a drop the text view is GONE, so having the flag from the start can't be seen.

The last piece is the MSRP. String.format parses the pattern and builds a Formatter on every call, only to put a dollar sign before a grouped integer. A NumberFormat integer instance for Locale.US, held by the adapter, does the same grouping without that setup. I keep it as an instance field and not a static one because NumberFormat isn't thread safe; binding happens on the main thread, so one per adapter is enough.

The output has to match character for character. For an MSRP of "34999.99" the present line parses the double, casts it to 34999 and prints "$34,999"; the new line does the same parse and cast, formats 34999 as "34,999" and puts "$" in front. An odd value such as "-5" gives "$-5" both ways, since the sign follows the dollar sign in each. Double.parseDouble stays where it is, so non-numeric text still throws as it does now. Casting before formatting also matters: handing the double to the formatter would round 34999.99 up to 35,000.

There are limits to what this achieves. Setting new text or switching a badge can still request a layout when a card really changes, and that is legitimate. The aim is that an unchanged frame height no longer forces one. The only thing a developer would notice is that the size messages appear when a height is applied instead of on every bind.

A test should bind one holder twice at the same screen width and check that the second bind leaves the frame's height alone and requests no layout for it, then check that a different width does resize it. It should also bind a listing with a drop and then one without, checking the struck-through text and then the hidden view, and pin "34999.99" to "$34,999". Finally, it should tap the icon with and without a listener and confirm that the current position arrives at the listener or the context respectively.

@@ -29,9 +29,16 @@
 import com.OBRERIO.traderonline.util.NumberUtils;
 import com.OBRERIO.traderonline.util.TagLineBuilder;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FavoriteListingsAdapter extends ArrayRecyclerAdapter<FavoriteListingsAdapter.FavoriteListingViewHolder, VehicleModel> {
+
+    /**
+     * Groups whole MSRP amounts the US way. Shared by all binds, which run on the main thread;
+     * NumberFormat is not thread safe, so it must not be used from anywhere else.
+     */
+    private final NumberFormat msrpFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     /** The adapter's own context, which its holders reach as inner classes. */
     private Context context;
@@ -67,20 +74,43 @@
     @Override
     public void onBindViewHolder(final FavoriteListingsAdapter.FavoriteListingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Passes the listener in, so the click lambda in bind captures this value.
+        // The holder keeps this listener for the tap handler that it installs once, when it is
+        // created.
         holder.bind(getItem(position), listener);
     }
 
     public class FavoriteListingViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchResultsVehicleCardItemBinding holderBinding;
+
+        /**
+         * The listener given to the latest bind. Null when taps go to the adapter's context.
+         */
+        private EventListener eventListener;
 
         public FavoriteListingViewHolder(@NonNull SearchResultsVehicleCardItemBinding binding) {
             super(binding.getRoot());
             this.holderBinding = binding;
+
+            // The icon, the strike-through and the tap handler are the same for every listing, so
+            // they are set up once here and not on each bind.
+            holderBinding.savedListingIcon.setImageResource(R.drawable.icon_favorite_solid_24);
+            holderBinding.droppedPrice.setPaintFlags(holderBinding.droppedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The position is read when tapped, so it follows removals of rows above it.
+            holderBinding.savedListingIcon.setOnClickListener(v -> {
+                if (eventListener != null) {
+                    eventListener.deleteSavedItem(getAbsoluteAdapterPosition(), FavoriteType.LISTING);
+                } else {
+                    // When no listener is set, the adapter's context must implement
+                    // EventListener.
+                    ((EventListener) context).deleteSavedItem(getAbsoluteAdapterPosition(), FavoriteType.LISTING);
+                }
+            });
         }
 
         public void bind(VehicleModel vehicleModel, EventListener listener) {
+            this.eventListener = listener;
 
             // The code below only turns badges and the trusted-partner label on, so they are all
             // switched off first to clear what a recycled holder showed for its previous listing.
@@ -101,11 +131,16 @@
                     (siResources.getInteger(R.integer.search_results_screen_margin_offset)*systemResources.getDisplayMetrics().density);
             int imageHeight = (int) Math.round(dmWidth * (3.0 / 4.0));
 
-            DWSLog.v("DBG", "dmWidth: " + dmWidth);
-            DWSLog.v("DBG", "imageHeight: " + imageHeight);
-
-            holderBinding.imageFrame.getLayoutParams().height = imageHeight;
-            holderBinding.imageFrame.requestLayout();
+            // A recycled card normally has this height already. Only a real change is applied, so
+            // that scrolling does not force a layout pass or build log messages for nothing.
+            ViewGroup.LayoutParams frameParams = holderBinding.imageFrame.getLayoutParams();
+            if (frameParams.height != imageHeight) {
+                DWSLog.v("DBG", "dmWidth: " + dmWidth);
+                DWSLog.v("DBG", "imageHeight: " + imageHeight);
+
+                frameParams.height = imageHeight;
+                holderBinding.imageFrame.requestLayout();
+            }
 
             if (vehicleModel.getPhotoUrl() != null) {
                 ImageLoader.with(holderBinding.getRoot().getContext())
@@ -129,17 +164,16 @@
             }
 
             // The earlier price is shown only when the model reports a drop and formatLastPrice
-            // yields a value. It is drawn struck through by OR-ing the flag into the existing
-            // paint flags.
-            if (vehicleModel.hasPriceDrop() && NumberUtils.formatLastPrice(vehicleModel) != null) {
-                holderBinding.droppedPrice.setText(NumberUtils.formatLastPrice(vehicleModel));
-                holderBinding.droppedPrice.setPaintFlags(holderBinding.droppedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // yields a value. It is formatted once, and only for a drop. The constructor has
+            // already made the view draw its text struck through.
+            CharSequence lastPrice = vehicleModel.hasPriceDrop() ?
+                    NumberUtils.formatLastPrice(vehicleModel) : null;
+            if (lastPrice != null) {
+                holderBinding.droppedPrice.setText(lastPrice);
                 holderBinding.droppedPrice.setVisibility(View.VISIBLE);
             } else {
                 holderBinding.droppedPrice.setVisibility(View.GONE);
             }
-
-            holderBinding.savedListingIcon.setImageResource(R.drawable.icon_favorite_solid_24);
 
             // Condition "N" selects the new-listing label, and any other value selects the used
             // label; a null condition throws here.
@@ -190,7 +224,8 @@
             // formats the price.
             if (vehicleModel.getPrice() > 0) {
                 if (!vehicleModel.hasTradertraxxCombinedExperience() && vehicleModel.getMsrp() != null && !vehicleModel.getMsrp().isEmpty()) {
-                    String msrpString = String.format(Locale.US, "$%,d", (int) Double.parseDouble(vehicleModel.getMsrp()));
+                    // The cast comes first, because the formatter would round the cents.
+                    String msrpString = "$" + msrpFormat.format((int) Double.parseDouble(vehicleModel.getMsrp()));
                     holderBinding.priceText.setText(msrpString);
                 } else {
                     holderBinding.priceText.setText(NumberUtils.formatVehiclePrice(vehicleModel));
@@ -198,17 +233,6 @@
             } else {
                 holderBinding.priceText.setText(R.string.no_price_listed_text);
             }
-
-            // The position is read when tapped, so it follows removals of rows above it.
-            holderBinding.savedListingIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    // When no listener is set, the adapter's context must implement
-                    // EventListener.
-                    listener.deleteSavedItem(getAbsoluteAdapterPosition(), FavoriteType.LISTING);
-                } else {
-                    ((EventListener) context).deleteSavedItem(getAbsoluteAdapterPosition(), FavoriteType.LISTING);
-                }
-            });
         }
     }
 }
